The capture screen is meant for shooting several photos in a row, but after each accepted photo the user lands back on this screen and has to start the camera again by hand. With a stack of items to shoot, that is an extra tap per photo.

Please add a switch to this screen, off by default, that brings the system camera straight back after each successful photo. It should stop when the batch limit is reached or when the user cancels in the camera. With the switch off, shooting must work exactly as it does today.

The KDoc says photos can be taken one after another up to maxBatch, and that onProcess then leads on to cropping or batch editing. The launcher callback only does half of that. When the camera returns with taken true and a non-empty file, it reads the rotation, passes the bytes to onCaptured, deletes the temporary file and ends. Nothing starts the next shot, so the user is back on this screen after every photo and has to begin again from here. For one photo that is fine; for a full batch it is the same small detour over and over.

What I want is an opt-in mode. Some users will prefer to come back and look at the count between shots, and the screen behaves that way now, so the switch starts off. Its value has to survive the activity being recreated, because the screen sits behind another app while the camera is open and a rotation there is ordinary. A plain remember would lose the choice halfway through a batch, so I keep it in rememberSaveable. The flag that asks for the next launch is short-lived and can stay in a plain remember.

The tempting shortcut is to call takePicture.launch at the end of the callback. That does not work as written, because the callback is part of the initializer of takePicture and a local val cannot be referred to inside its own initializer. Working around that with a holder would also mean launching from the middle of result delivery. I prefer to let the callback record that another shot is wanted and to let a LaunchedEffect, placed after the launcher exists, do the launching. This is the usual Compose shape for a one-off action that follows from state.

The limit needs care. Inside the callback, captureCount is the parameter from the latest composition, so it does not yet include the photo just handed to onCaptured. Comparing captureCount with maxBatch directly would open the camera once too often. The right question is whether captureCount + 1 is still below maxBatch. Take maxBatch 9. With captureCount 3, the callback today hands over the fourth photo and stops. With the mode on it hands over the fourth photo, finds 4 below 9 and asks for another launch. With captureCount 8, the ninth photo is handed over, 9 is not below 9, and the screen stays put with the batch full. With the mode off, both cases end as they do now.

The effect clears the flag before it launches, so one accepted photo leads to at most one new launch. The choice of keys matters too. If the effect were keyed on the flag alone, there is a narrow case where it fails: the flag is cleared, the camera covers the screen before that change is recomposed, and the next result sets it to true again. Compose would then see true followed by true and would not restart the effect. Keying on captureCount as well closes that gap, since the count moves with each accepted photo. A restart caused only by the count finds the flag false and does nothing. A counter as the key looks simpler, but it could launch twice if a pending result arrives while the screen is first being composed.

Stopping early needs no extra control. Cancelling in the camera gives taken false, the whole branch is skipped, the flag remains false and the user is back here. An empty file goes the same way. That seems right for a failed write as well: reopening the camera after a failure could trap the user in a loop, whereas returning to the screen lets them decide.

Reusing the same file and uri is safe. The callback reads the bytes into memory and deletes the file before it sets the flag, and the launch happens later from the effect, so the next photo cannot overwrite one that has not been read. Taking a second photo by hand already goes through the same deleted-then-rewritten path, so this adds no new demand on the file provider.

One assumption rests on the caller. I take it that onCaptured probably updates the count synchronously, or at least long before the user can take another photo. If it were to lag a whole shot behind, the limit check would work from an old number and could allow one photo too many. That is worth checking where the screen is used, but it does not change the design here.

For the layout, the switch goes between the photo button and the finish button, where it reads as a setting for shooting. It needs a short title and a line saying that cancelling in the camera ends the run, because that is the only way out before the limit and it is not obvious. I disable the switch once the count reaches maxBatch, since it can have no effect then. The parameters of CameraScreen stay as they are, so callers are untouched, and the KDoc gets a sentence about the mode.

A test should use a fake activity result registry and count launches. With the mode off, one success gives no further launch. With it on, a success below the limit gives exactly one more, a success that fills the batch gives none, and a cancelled result gives none. A run of two successes in a row should also be covered, because that is where a wrongly keyed effect would go quiet.

@@ -4,6 +4,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,10 +22,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,6 +46,7 @@
 /**
  * 拍照页：请系统相机拍一张写入应用缓存，读回 JPEG 字节与 EXIF 旋转交给 [onCaptured]。
  * 可连续拍（上限 [maxBatch]），拍完由 [onProcess] 进入裁剪或批量编辑。
+ * 打开“连续拍摄”后，每拍成一张会自动再次打开相机，直到达到上限或用户在相机中取消。
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -52,11 +60,24 @@
     val context = LocalContext.current
     val photoFile = remember { File(File(context.cacheDir, "camera").apply { mkdirs() }, "capture.jpg") }
     val photoUri = remember { FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", photoFile) }
+    // 相机在前台时本页可能被重建，开关状态需要保留
+    var continuous by rememberSaveable { mutableStateOf(false) }
+    // 拍成一张后置位，由下面的 LaunchedEffect 再次打开相机
+    var reopenCamera by remember { mutableStateOf(false) }
     val takePicture = rememberLauncherForActivityResult(ActivityResultContracts.TakePicture()) { taken ->
         if (taken && photoFile.length() > 0) {
             val rotation = ImageUtils.getExifRotation(context, photoUri).toInt()
             onCaptured(photoFile.readBytes(), rotation)
             photoFile.delete()
+            // 此处的 captureCount 还不含刚拍的这一张
+            reopenCamera = continuous && captureCount + 1 < maxBatch
+        }
+    }
+    // 同时以 captureCount 为键：相机盖住本页时，标志复位可能来不及重组
+    LaunchedEffect(reopenCamera, captureCount) {
+        if (reopenCamera) {
+            reopenCamera = false
+            takePicture.launch(photoUri)
         }
     }
     Scaffold(
@@ -89,6 +110,25 @@
                 Text("拍照", style = MaterialTheme.typography.titleMedium)
             }
             Spacer(Modifier.height(12.dp))
+            Row(
+                Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Column(Modifier.weight(1f).padding(end = 12.dp)) {
+                    Text("连续拍摄", style = MaterialTheme.typography.bodyLarge)
+                    Text(
+                        "每拍一张后自动再次打开相机，在相机中取消即可停止",
+                        color = Color.Gray,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
+                Switch(
+                    checked = continuous,
+                    onCheckedChange = { continuous = it },
+                    enabled = captureCount < maxBatch,
+                )
+            }
+            Spacer(Modifier.height(12.dp))
             OutlinedButton(onClick = onProcess, enabled = captureCount > 0, modifier = Modifier.fillMaxWidth().height(52.dp)) {
                 Text("完成拍摄，去识别")
             }
